Choosing the layer that serves a scale takes two steps today. One method walks the sorted list and returns only an index. A second method then looks that index up again in the same list, and a third method exists only to join the two while holding the lock. The walk and the read should become one pass that returns the chosen layer directly, with no index round trip.

The chosen layer, the fallback to the widest layer, the log text and the behaviour on an empty pyramid must stay as they are.

Today the layer for a scale is found in two stages. findNearestLayer computes requestedWidth as the truncated product of scale and imgInfo.width. It then counts i down from images.size()-1 and calls images.get(i) on each step. The first layer whose width is at least requestedWidth sets result to i. If none qualifies, result stays 0. The method logs that index and returns it. nearestImage then passes the index to image(index), which reads the same list a second time. The only reason nearestImage exists is to hold the lock across both calls so the index is still valid when it is used, and its own comment says so.

That split is awkward for several reasons. The list is a LinkedList, so every positional get walks nodes again instead of moving along one sequence. The walk already holds the layer it wants at the moment it breaks, yet it throws the layer away and keeps only an integer, which the next step turns back into the same layer. Three synchronized methods, two of them re-entered, do one job.

The natural tool for a backwards scan of a list is a ListIterator opened at images.size() and driven with hasPrevious and previous. I fold the search into nearestImage itself and drop findNearestLayer. nearestImage keeps its name and its role as the single entry that createImageForScale calls, so that call site stays untouched. image(int) and layerCount stay as they are, because PyramidImageSource reads layers by position through image(pos).

I considered keeping findNearestLayer and only swapping get(i) for an iterator. That still hands back an index that has to be looked up again, so the round trip the task is about would remain. I also considered returning the layer from findNearestLayer and making nearestImage a thin forwarder, but that keeps a method whose only content is another call. One synchronized method is the simplest form.

The loop assigns each visited layer to result and breaks when the width test passes. After the loop, it.nextIndex() is exactly the position of the last element returned by previous(). On a match that is the matching layer's index. When nothing matches, the walk has reached the front and nextIndex() is 0, with result holding the widest layer. That is the same fallback the old code got by leaving result at 0. The log line "Find nearest layer from scale ... = ..." still prints that index, so the text is unchanged.

Take layers 2000, 1000 and 500 wide with a request of 600. The old code reaches i = 1 and returns 1, then image(1) reads the 1000 px layer again. The new loop sees 500, then 1000, and stops. nextIndex() is 1 and the 1000 px layer comes back without a second read. With a request of 2500, both versions end at index 0 and return the 2000 px layer. For the large-image test with layers 2100 and 1050, scale 0.25 asks for 525 if the base width is 2100, which it probably is. The 1050 layer matches first, and fineScale's multiplier of 525 / 1050 = 0.5 still yields 525.

The empty pyramid needs care. The old code ran the empty loop, logged index 0, and then failed in image(0) with the LinkedList's index exception. The new loop also runs zero times and logs index 0, but result is still null. To keep that failure rather than quietly returning null, the final return falls back to images.get(index) when result is null. On an empty list that throws exactly as before. In the non-empty case result is never null after the loop, because previous() has run at least once. The assertions on a non-empty list and a positive scale stay at the top of the method.

The throws clause of nearestImage stays as declared. Both exceptions are unchecked and the method is private, so nothing depends on it. The comment about truncation, with scale 0.3 of width 1001 requesting 300, moves along unchanged. The walk-order comment keeps its 2000/1000/500 example and still holds. The comment that justified the reentrant nested calls goes away with the method it described.

The images field's comment ties the sort order only to the binary search in addImageImpl. The narrowest-first walk depends on the same widest-first order: it stops at the first layer wide enough, and that is only the narrowest sufficient layer if widths grow toward the front. I extend that comment so the second dependency is written down, and I add the ListIterator import.

A test should check the same points as before: the narrowest sufficient layer is chosen, the widest layer is used when the request exceeds every layer, and a request exactly equal to a layer width selects that layer, since the comparison is at least, not greater than. A check that an empty pyramid still throws from bestImage would confirm that the null fallback keeps the old failure rather than returning null into the fineScale branch.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
@@ -54,8 +55,8 @@
 	private final boolean fineScale;
 
 	/**
-	 * Must stay sorted by COMPARATOR, because the binary search in addImageImpl relies on that
-	 * order.
+	 * Must stay sorted by COMPARATOR, because the binary search in addImageImpl and the
+	 * narrowest-first walk in nearestImage rely on that order.
 	 */
 	private final List<PlanarImage> images;
 
@@ -209,7 +210,11 @@
 		}
 	}
 
-	private synchronized int findNearestLayer(final double scale)
+	/**
+	 * Returns the narrowest layer at least as wide as the scale requests, or the widest layer if
+	 * none is wide enough. The walk and the read happen in one pass under the lock.
+	 */
+	private synchronized PlanarImage nearestImage(final double scale) throws IllegalArgumentException, IllegalStateException
 	{
 		assert !this.images.isEmpty();
 
@@ -218,28 +223,32 @@
 		// The cast truncates, so for example scale 0.3 of width 1001 requests 300.
 		final int requestedWidth = (int)(scale*this.imgInfo.width);
 
-		int result = 0;
-
 		// Scanning from the narrowest end, the first layer wide enough is the narrowest sufficient
 		// one. For widths 2000, 1000 and 500 with a request of 600, the result is index 1. If no
-		// layer is wide enough, result stays 0, the widest.
-		for (int i = this.images.size()-1; i >= 0; i--)
-		{
-			final PlanarImage img = this.images.get(i);
-
-			if (img.getWidth() >= requestedWidth)
-			{
-				result = i;
+		// layer is wide enough, the walk ends on index 0, the widest.
+		final ListIterator<PlanarImage> it = this.images.listIterator(this.images.size());
+
+		PlanarImage result = null;
+
+		while (it.hasPrevious())
+		{
+			result = it.previous();
+
+			if (result.getWidth() >= requestedWidth)
+			{
 				break;
 			}
 		}
 
+		final int index = it.nextIndex();
+
 		if (LOG.isInfoEnabled())
 		{
-			LOG.info("Find nearest layer from scale " + scale + "=" + result);
-		}
-
-		return result;
+			LOG.info("Find nearest layer from scale " + scale + "=" + index);
+		}
+
+		// An empty pyramid has no layer; the index lookup fails as it always did.
+		return (result != null) ? result : this.images.get(index);
 	}
 
 	/**
@@ -257,15 +266,6 @@
 		return this.images.size();
 	}
 
-	/**
-	 * Holding the lock across both steps keeps the found index valid until it is used; the nested
-	 * synchronized calls are reentrant.
-	 */
-	private synchronized PlanarImage nearestImage(final double scale) throws IllegalArgumentException, IllegalStateException
-	{
-		return this.image(this.findNearestLayer(scale));
-	}
-
 	/** {@inheritDoc} */
 	@Override
 	public synchronized String toString()
